The environment list shows a check icon next to the selected environment. If selectedEnvironment is assigned a different value while the list is on screen, the rows already displayed do not react. The old row keeps its check and the new one gets none until something else rebinds them, so the list can show a wrong or even a double selection. Assigning selectedEnvironment should be enough to move the check icon. Only rows whose check state really changes should be refreshed, and their text, listeners and focus should be left alone. Constructing the adapter and reading the property must work as before.

Today selectedEnvironment is a plain var in the constructor, so assigning it only stores a reference. The check is decided in onBindViewHolder, which sets secondLayout to VISIBLE when item.id equals selectedEnvironment?.id and to GONE otherwise. Nothing connects the two, so the assignment affects a row only the next time RecyclerView happens to bind it. The property looks as if it controls the display, but a caller also has to know that a separate notify call is needed.

Take three environments with ids a, b and c, where a is selected and all rows are on screen. Assigning b today leaves row 0 with its check and row 1 without one. If row 1 is then recycled and bound again, it shows a check while row 0 still has its own, so two environments look selected. With the new setter, rows 0 and 1 are notified and row 2 is not, and the next layout pass shows the check on row 1 only.

The natural place for this is the property's own setter, because then no assignment can forget the refresh. A separate method for changing the selection would leave the silent assignment available beside it. A property declared in the constructor cannot have a custom setter, so selectedEnvironment becomes a plain constructor parameter that initialises a property of the same name in the class body. The activity builds the adapter with the listener, the list and the environment in that order, and this call compiles unchanged. The property also keeps its name, type and public getter and setter.

To find the affected rows, I compare each item's id with the previous id and with the new one, and notify a row only when the two answers differ. This is the same equality that binding uses, so the two cannot disagree. It also covers the special cases without extra branches. Assigning another object with the same id notifies nothing, assigning null after b notifies only row 1, and an environment that is absent from the list only clears the old check. If two entries share an id, both are refreshed, just as both are checked when bound.

Calling notifyDataSetChanged would be shorter, but it invalidates every row for a change that concerns two at most in the usual case. A plain notifyItemChanged is narrower, yet the default item animator may then cross-fade between two view holders, which can disturb focus on the very row the user has just clicked. On a TV screen driven by a remote control that matters. I therefore pass a payload, which lets the default animator reuse the same holder.

The payload needs its own onBindViewHolder overload. When every payload is CHECK_CHANGED, it updates only the check visibility, so the title and the focus and click listeners stay as they are. With no payloads, or with any other payload among them, it defers to super, which runs the full bind. The visibility rule moves into a small bindCheck helper that both paths call, so it exists once. The comments that speak of listeners being attached on every bind have to say full bind, since the partial one leaves them alone.

A caller will notice one new obligation: assigning the property now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler satisfies both. I still have to check whether ItemClickListener assigns the property and triggers its own refresh afterwards; if it does, the extra notification is redundant but harmless. Before the adapter is attached there are no observers, so an early assignment just stores the value.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for a to b, only 1 for b to null, and none for an equal id. A second test should bind a row fully, change the selection, and bind it again with the received payload. It should then check that the visibility of secondLayout changes while titleText and the row's focus listener remain the same.

@@ -1,7 +1,8 @@
 /*
  * Displays backend environments in a RecyclerView, one row each, with a check icon on the row
- * whose id matches selectedEnvironment. Each bind attaches focus and click listeners built with
- * this adapter. findView uses selectedPosition and the RecyclerView saved on attach to return a
+ * whose id matches selectedEnvironment. Assigning selectedEnvironment moves the check icon. Each
+ * full bind attaches focus and click listeners built with this adapter.
+ * findView uses selectedPosition and the RecyclerView saved on attach to return a
  * view. findView needs the adapter to be attached first.
  */
 package app.ui.environment
@@ -24,7 +25,7 @@
 public class EnvironmentSelectorAdapter(
     val listener: EnvironmentSelectedListener,
     var environments: List<BackendEnvironment>,
-    var selectedEnvironment: BackendEnvironment?,
+    selectedEnvironment: BackendEnvironment?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ViewFinder {
 
@@ -38,6 +39,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The environment whose row shows the check icon. Assigning it refreshes the rows that gain or
+     * lose the check, so assign it on the main thread and not during a layout pass.
+     */
+    var selectedEnvironment: BackendEnvironment? = selectedEnvironment
+        set(value) {
+            val previousId = field?.id
+            field = value
+            environments.forEachIndexed { position, item ->
+                if ((item.id == previousId) != (item.id == value?.id)) {
+                    notifyItemChanged(position, CHECK_CHANGED)
+                }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -75,13 +91,32 @@
         // The check icon is set on every row, and only the row matching selectedEnvironment's id
         // makes it visible.
         holder.binding.secondLayout.setText(R.string.icon_check)
-        holder.binding.secondLayout.visibility =
-            if (item.id == selectedEnvironment?.id) View.VISIBLE else View.GONE
+        bindCheck(holder, item)
         holder.binding.titleText.text = item.name
-        // New focus and click listeners are created on every bind, and they replace those of the
+        // New focus and click listeners are created on every full bind, and they replace those of the
         // earlier item in a recycled row.
         holder.binding.focusLayout.onFocusChangeListener = FocusPositionListener(this, holder)
         holder.binding.focusLayout.setOnClickListener(ItemClickListener(this, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure check change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = environments.getOrNull(position)
+            ?: return
+        bindCheck(holder as EnvironmentViewHolder, item)
+    }
+
+    private fun bindCheck(holder: EnvironmentViewHolder, item: BackendEnvironment) {
+        holder.binding.secondLayout.visibility =
+            if (item.id == selectedEnvironment?.id) View.VISIBLE else View.GONE
     }
 
     override fun findView(selectionMode: String): View? {
@@ -100,4 +135,9 @@
 
     public class EnvironmentViewHolder(public val binding: FocusPairBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for rows where only the visibility of the check icon changes. */
+        val CHECK_CHANGED = Any()
+    }
 }
